Opening the discrete-value editor fails with a NullPointerException when the first key of the supplied value map is null, although a null key is how a map says that null is allowed. The panel should open wherever the null key sits in the map.

The discrete newPnl factory takes the first key of discreteVals and calls getClass() on it to obtain a value type. A null first key therefore throws before any panel exists. The position of that key is accidental: a LinkedHashMap keeps insertion order, and a HashMap usually iterates its null key first because null hashes to zero. DiscreteVarEditor passes its own map straight into this factory, so a map offering "no value" as a choice can break the editor.

The lookup buys nothing in this mode. When discreteVals has entries, the constructor gives the value column the class AliasedVal and ignores valType. I could search for the first non-null key instead, but that still leaves a map whose only key is null without an answer, and it keeps an unchecked cast to compute something discrete mode never needs. Passing null for valType is simpler and covers every key order. The constructor then has to state that valType belongs to field mode, and an assertion there catches a missing type when the map is empty.

Take a map of null to "None" followed by 1 to "On". Today next() returns null and getClass() throws a NullPointerException; afterwards the constructor receives the map and uses AliasedVal for the column. With 1 first and null second, today's code derives Integer and the column is AliasedVal anyway, so that case keeps the same column class. An empty map is still a caller error guarded by the existing assertion. With assertions disabled it no longer stops with NoSuchElementException in the factory but fails later, probably with a NullPointerException in the constructor.

A test should build the panel with the null key first, last and alone, and check that a variant holding null survives load and save. I still have to check that guiComboBox accepts a null item; it probably does, as a null key in a later position already reaches it.

@@ -92,7 +92,10 @@
    final String[] headers = {Intl.intl("Time"),Intl.intl("Value")};
 
    // In discrete mode the value column's class is AliasedVal, matching the wrappers that toValues
-   // and setValue put into it.
+   // and setValue put into it. The type of the raw values matters in field mode only, so valType
+   // may be null in discrete mode.
+   assert(discreteVals.size()>0 || valType!=null);
+
    final Class<?> tblValType=( (discreteVals.size()>0)? AliasedVal.class : valType );
    final guiTableEditor ed = new guiTableEditor (guiTableUtil.fixedColumnTable(headers,new Class[]{UnitDouble.class,tblValType}),30);
    d_table = ed.getTable();
@@ -174,19 +177,21 @@
    return values;
   }
 
+ /**
+  * Creates a panel in discrete mode: the map's keys are the values to choose from and its texts are
+  * their aliases. A null key, in any position, makes null one of the choices.
+  */
  public static
  <ValType>
  DefaultVarEditorPnl<ValType>
  newPnl(IUnitSrc  timeUnit,
         Map<ValType,String> discreteVals)
   {
-   // The first key's runtime class becomes the value type, so the map needs at least one key and
-   // that first key must not be null.
+   // An empty map would select field mode, which needs a value type and a field.
    assert(!discreteVals.isEmpty());
 
-   final Class<ValType> valType = (Class<ValType>)discreteVals.keySet().iterator().next().getClass();
-
-   return new DefaultVarEditorPnl<>(timeUnit,valType,null,discreteVals);
+   // No value type is derived from the keys: discrete mode does not use it, and a key may be null.
+   return new DefaultVarEditorPnl<>(timeUnit,null,null,discreteVals);
   }
 
  public static
